Switching a list adapter between two lists the caller keeps, such as one per tab, wipes whichever list is being replaced, so switching back shows nothing. Callers should be able to opt out of that and keep their replaced lists intact, with today's behaviour remaining the default.

When setItems receives a list other than the one currently held, it calls clear() on the held list and only then stores the new reference. The held list is the caller's own object, not a copy, so the caller loses its data as a side effect of displaying something else. That suits a caller who hands over a fresh list each time, but not one who alternates between lists it owns.

Take list A with three entries and list B with two. Today, setItems(A) followed by setItems(B) leaves A with zero entries, and a further setItems(A) empties B and puts the now empty A on display. With clearing switched off, the same three calls leave A at three entries and B at two, and the adapter ends up holding A in full. With the setting untouched, the outcome is exactly what it is now.

I want this as a boolean on the adapter, true by default, with a public setter. Simply dropping the clear would be shorter, but the comment on setItems documents the emptying, and some callers probably depend on it. Copying the incoming list would also protect it, but it would break the link between the adapter and a list the caller goes on modifying. A setter also leaves the constructor alone, so subclasses need no change. The flag is tested ahead of the identity comparison, and passing the same list still clears nothing either way.

Switching clearing off also means the replaced list need not support clear(), so an unmodifiable list can be swapped out without an exception. The option covers replacement only: clearItems and addItems go on changing the current list in place, which the setter's comment should say so nobody expects full isolation. The comment on setItems needs the exception too. Tests should pin the A, B, A sequence under both settings, plus passing the same list twice.

@@ -26,6 +26,10 @@
      * called.
      */
     protected List<T> items = new ArrayList();;
+    /**
+     * Whether setItems empties the list it replaces; on by default.
+     */
+    private boolean clearReplacedItems = true;
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -35,11 +39,21 @@
     }
 
     /**
+     * Chooses whether setItems empties the list it replaces. Pass false when the caller keeps
+     * several lists and switches between them. clearItems and addItems still change the current
+     * list in place.
+     */
+    public void setClearReplacedItems(boolean clearReplacedItems) {
+        this.clearReplacedItems = clearReplacedItems;
+    }
+
+    /**
      * When a different list is passed, the old one is emptied in place first, so a caller still
-     * holding it sees it cleared; passing the same list keeps its contents.
+     * holding it sees it cleared, unless setClearReplacedItems(false) was called; passing the
+     * same list keeps its contents.
      */
     public void setItems(List<T> items) {
-        if (this.items != items) {
+        if (clearReplacedItems && this.items != items) {
             this.items.clear();
         }
         this.items = items;
